The calendar list always contains every upcoming meeting from every month. Someone with meetings spread over a long period has to scroll past all the earlier months to reach a later one, and the calendar screen cannot ask the view model for less.

Let a screen limit the calendar to a single month and go back to all months afterwards. It also needs to know which months have meetings, so that it only offers useful choices. Changing the month must not load the meetings again. Until a month is chosen, the calendar must stay exactly as it is today.

At present meetingCalendar is derived directly from meetingList. Its transformation builds a local map from YearMonth to meetings and flattens that map straight away into one list of Item, with a Section heading per month. The month grouping therefore exists only inside that lambda. Nothing outside can learn which months occur, and the transformation takes no input except the loaded meetings, so there is no way to request a smaller result.

A screen could cut the flat list down itself, but that would be awkward. It would have to find the right Section in a list of mixed items and take everything up to the next heading, which means reconstructing a grouping that this class has just thrown away. The YearMonth keys are the precise information needed, so I want to make the choice while they still exist, before the headings are built.

I split the work into stages. The existing grouping code becomes meetingsByMonth, a private LiveData holding the map. From its keys I derive availableMonths, which a screen can use to fill a picker. A private selectedMonth holds the current choice, with null meaning every month, and selectMonth sets it. A further private LiveData, shownMonths, combines the groups with the choice, and meetingCalendar flattens whatever shownMonths holds. The code that turns a month into items stays as it is and simply receives a map that may have fewer entries.

To combine the two sources I use switchMap on meetingsByMonth, with a map over selectedMonth inside it. With this arrangement nothing is emitted before the meetings have arrived, because the inner LiveData is only created once there is a map to filter. A choice made before loading finishes is still respected, since selectedMonth already holds it by then. The alternative of passing the month into the meetingList block would tie the choice to loading and call for a new fetch on every change. Filtering the groups that are already in memory avoids that.

Take three upcoming meetings on 4 March 2024, 20 March 2024 and 2 April 2024, returned in that order. Today the map has two keys, and meetingCalendar holds five items: the March heading, two meetings, the April heading and one meeting. With the new code and no selection, selected is null, shownMonths passes the same map on, and the result is the same five items. availableMonths holds March 2024 followed by April 2024. After selectMonth(YearMonth.of(2024, 4)), filterKeys keeps one entry and the calendar has two items, the April heading and its meeting. Calling selectMonth(null) restores all five.

A month without meetings needs a defined outcome. Selecting May 2024 in the same example leaves an empty map, so the calendar becomes an empty list with no heading. I prefer that to silently falling back to all months, which would make the screen appear to ignore the choice, and I state it in the comment on selectMonth. The order of months also carries over: the map keeps insertion order and filterKeys preserves it, so availableMonths lists the months in the same order as the headings. Because selectMonth assigns value on a MutableLiveData, it has to be called on the main thread, and the comment says so as well.

Existing callers are unaffected. meetingCalendar keeps its name and its type, and the constructor still takes no arguments, which matters because RecruiterCalendar creates the view model with CalendarViewModel(). CalendarFragment obtains its instance through activityViewModels(), so a selected month belongs to the activity and probably outlives a recreated fragment. A screen that wants to start from all months again should pass null itself.

A test should observe meetingCalendar with meetings in two months and check that the list without a selection contains both headings. It should then select the second month and expect only that month's items, select a month without meetings and expect an empty list, and pass null to get the full list back. It is also worth checking the order of availableMonths, a selection made before loading completes, and that getCalendar runs only once across several selections. getCalendar is a top-level function, so the test probably needs some way to substitute its result.

@@ -1,14 +1,17 @@
 /*
  * Loads upcoming meetings on a background thread and flattens them into a list for a calendar
- * view. meetingList fetches and filters them, then meetingCalendar groups them by month and by
- * day, with a Section heading before each month's meetings.
+ * view. meetingList fetches and filters them, meetingsByMonth groups them by month, then
+ * meetingCalendar groups each month by day, with a Section heading before each month's meetings.
+ * selectMonth limits the calendar to a single month.
  */
 package com.renralio.meeting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.renralio.extentions.dateTimeFromString
 import com.renralio.extentions.withTimeAtStartOfDay
 import com.renralio.getCalendar
@@ -33,7 +36,7 @@
         emit(meetings)
     }
 
-    val meetingCalendar: LiveData<List<Item>> = meetingList.map {
+    private val meetingsByMonth: LiveData<Map<YearMonth, List<Meeting>>> = meetingList.map {
         // mutableMapOf keeps insertion order, so months follow the order of meetings from
         // getCalendar and are not re-sorted.
         val map = mutableMapOf<YearMonth, MutableList<Meeting>>()
@@ -41,6 +44,35 @@
             map.getOrPut(YearMonth.from(it.calendarItem.date.dateTimeFromString())) { mutableListOf() }.add(it)
         }
 
+        map
+    }
+
+    /**
+     * The months that have at least one upcoming meeting, in the order of their headings in the
+     * full calendar.
+     */
+    val availableMonths: LiveData<List<YearMonth>> = meetingsByMonth.map { it.keys.toList() }
+
+    // null stands for every month
+    private val selectedMonth = MutableLiveData<YearMonth?>(null)
+
+    /**
+     * Limits meetingCalendar to the meetings of one month, or shows every month again when month
+     * is null. A month without meetings leaves the calendar empty. Call it on the main thread.
+     */
+    fun selectMonth(month: YearMonth?) {
+        selectedMonth.value = month
+    }
+
+    // Filters the groups that are already loaded, so a new selection does not fetch again.
+    private val shownMonths: LiveData<Map<YearMonth, List<Meeting>>> =
+        meetingsByMonth.switchMap { months ->
+            selectedMonth.map { selected ->
+                if (selected == null) months else months.filterKeys { it == selected }
+            }
+        }
+
+    val meetingCalendar: LiveData<List<Item>> = shownMonths.map { map ->
         map.flatMap {
             mutableListOf<Item>().also { l ->
                 l.add(
